When several record types are picked in the type filter, the action bar title names only the first one. For example, choosing blood glucose and medication shows "血糖记录" while the list and the count cover both types, so the header misleads the user about what is on screen. The title should name every chosen type, in the order chosen, joined with "、". When many types are chosen it should stay short, naming the first two and ending with "等". If the choice includes "all", it should read "所有记录". A filter element with no known name should not put "null" or a crash into the title.

Today `setNavTitle` builds the action bar title from `mRecordTypeObjects`. An empty array gives the ALL name. Anything else takes only element 0, parses its `toString()` as an int, looks it up in `TYPE_MAP` and appends "记录". The filter itself can hold several codes. `onRecordTypeSelected` takes varargs and stores them whole, and `updateRecordNum` passes the whole array to `getRcdCountByRecordType`. So the header count and the list reflect every selected type, and only the title ignores all but the first. That mismatch is the gap. A user who picks two types sees a list mixing both under a title naming one of them.

Two smaller weaknesses sit on the same line. `TYPE_MAP.get` returns null for a code it does not know, and the builder then appends the text "null", which gives "null记录". `Integer.parseInt` throws on an element whose text is not a decimal number. That happens inside `onRecordTypeSelected` or `initData`, so it would take the screen down. Since I am rewriting how the title is derived from the filter, the new derivation should simply skip such elements rather than reproduce either outcome. This is part of turning a filter into a list of names, not a general null-guarding exercise.

I considered two other approaches. One is to keep the first name and append a count, such as "血糖等2项记录". That still hides which types are shown, which is the actual complaint. The other is to join every name with no limit. With eight or nine types the title would overflow the centre of the action bar, and the arrow icon set through `setImageNavCenterResource` sits next to it. I prefer naming up to two types, joined with "、", and appending "等" when more are chosen. It reads naturally in Chinese and keeps the width bounded. I put the limit and the separator into two private constants next to `mLog`, so the rule is visible in one spot and easy to adjust.

I split the work in two. A private helper walks `mRecordTypeObjects` in order and returns the list of names. `setNavTitle` then only decides how many of those names to print and how to join them. This keeps the parsing and lookup rules apart from the presentation rule, and the helper is the natural thing to exercise in a test.

The helper's rules are as follows. A null element is skipped. An element whose text does not parse as an int is skipped, with the `NumberFormatException` caught right there. A code that `TYPE_MAP` does not know is skipped. A name already collected is not added again, so a repeated code does not produce "血糖、血糖". If the ALL code appears anywhere, the helper clears what it has collected and returns an empty list. An empty list makes `setNavTitle` use the ALL name, exactly as an empty filter does today. A selection that contains "all" alongside other types means all records, so the title should say "所有记录" rather than list a subset.

`setNavTitle` keeps its shape and its public signature. It still starts a `StringBuilder`. It falls back to `TYPE_MAP.get(RecordType.ALL.intVal())` when there is nothing to name, and it still appends "记录" and passes the result to `mActionBar.setNavTitle`. The only new piece is a loop over the first `Math.min(names.size(), MAX_TITLE_TYPES)` names, with the separator placed between them and "等" added when names were left out.

Here are some examples under the present lines and the new ones. A filter holding only the BLOOD code gives "血糖记录" in both cases. BLOOD then DRUG gives "血糖记录" today and "血糖、用药记录" afterwards. BLOOD, DRUG and MEAL give "血糖记录" today and "血糖、用药等记录" afterwards. An empty filter gives "所有记录" in both cases. A filter of BLOOD plus ALL gives "血糖记录" today and "所有记录" afterwards. A filter whose only element is a code missing from `TYPE_MAP` gives "null记录" today and "所有记录" afterwards, because nothing nameable remains.

Callers keep everything they rely on. `DAY_OF_WEEK` and `TYPE_MAP` stay public static, and their contents are untouched. Another activity in the record package and the base list activity probably read `DAY_OF_WEEK` to build day keys, and nothing about that changes. `setNavTitle` keeps its name, visibility and void return. The filter array is only read, never modified, so `getData` and `updateRecordNum` keep passing the same values to `RecordUtility`. The Bluetooth path in `initData` never calls `setNavTitle`, so it is unaffected.

A few comments become inaccurate and need mending. The javadoc on `TYPE_MAP` says it maps codes to names for the title with the ALL example. That is still true, but it should mention that several names can now be joined. The javadoc on `setNavTitle` explicitly says it titles from the first selected type only, which will be false, so it has to describe the new rule and give a multi-type example. The javadoc on `mRecordTypeObjects` should note that its order now decides the order of names in the title. The comment in `onRecordTypeSelected` says the title follows the new filter, and I extend it to say every chosen type is named. The class header says picking a type "updates the title and count", and I make it say the title names the chosen types.

Some edge cases need care. The helper returns the same `ArrayList` it cleared when ALL is hit, so the caller gets an empty, mutable list. That is fine because `setNavTitle` only reads it. `mRecordTypeObjects` is set in `initData` before the first `setNavTitle` call on the database path, and replaced in `onRecordTypeSelected` before the call there, so the helper never iterates a null array on those paths. I leave the existing order of calls alone.

A test should pin down the following cases. An empty filter gives "所有记录". A single type gives its name plus "记录". Two types give both names joined by "、" in selection order. Three or more give exactly two names followed by "等". A filter containing the ALL code, in any position, gives "所有记录". A repeated code yields one name. An unknown code, a null element or a non-numeric string is skipped without an exception. Boxed `Integer` elements and `String` elements holding the same digits should produce identical titles, since the lookup goes through `toString()`, just as the present code does.

Nothing here touches storage, paging or the count text. `mLog`, the page size check in `getData` and the day grouping in `operateData` stay exactly as they are. The change lives entirely in how the filter is rendered as a title.

@@ -5,8 +5,8 @@
  * records are read from the database page by page: a pull refresh resets to page 0, and scrolling
  * loads the next page. Each page goes through getData into operateData, which turns it into day
  * header rows and item rows in the shared mRecordSections list that the adapter displays. Picking
- * a type in RecordTypeView replaces the filter, reloads from the first page and updates the title
- * and count.
+ * a type in RecordTypeView replaces the filter, reloads from the first page and updates the count
+ * and the title, which names the chosen types.
  */
 package com.evdetec.patient.record;
 
@@ -79,7 +79,8 @@
     public final static HashMap<Integer, String>     DAY_OF_WEEK      = new HashMap<Integer, String>();
     /**
      * Maps record type codes to names for the action bar title, e.g. the ALL code gives "所有",
-     * which is shown as "所有记录".
+     * which is shown as "所有记录". When several types are chosen, their names are joined in the
+     * title, as described on setNavTitle.
      */
     public final static HashMap<Integer, String>     TYPE_MAP         = new HashMap<>();
 
@@ -89,6 +90,14 @@
      */
     private final String                             mLog             = "已使用%s天,记录%s条";
     /**
+     * Most type names written out in the title; any further chosen types are summed up by "等".
+     */
+    private static final int                         MAX_TITLE_TYPES  = 2;
+    /**
+     * Placed between type names in the title, e.g. "血糖、用药记录".
+     */
+    private static final String                      TITLE_SEPARATOR  = "、";
+    /**
      * Page index for getData: pull-down resets it to 0 and load-more advances it; operateData
      * clears the existing rows only when it is 0.
      */
@@ -99,7 +108,7 @@
     private int                                      mUseTime         = 1;
     /**
      * Current type filter as boxed values for the varargs query methods; an empty array means no
-     * type is chosen.
+     * type is chosen. Its order is the order in which the type names appear in the title.
      */
     private Object[]                                 mRecordTypeObjects;
 
@@ -302,8 +311,9 @@
 
     @Override
     public void onRecordTypeSelected(Object... recordTypes) {
-        // The picker's selection becomes the new filter. The list reloads, the title and count
-        // follow the new filter, and the picker is toggled, which closes it while it is open.
+        // The picker's selection becomes the new filter. The list reloads, the title names every
+        // chosen type, the count follows the new filter, and the picker is toggled, which closes
+        // it while it is open.
         mRecordTypeObjects = recordTypes;
         mRecordListView.doPullRefreshing(true);
         setNavTitle();
@@ -312,19 +322,58 @@
     }
 
     /**
-     * Titles the action bar from the first selected type only, or from the ALL name when none is
-     * selected, and appends "记录"; e.g. a filter holding just the BLOOD code gives "血糖记录".
+     * Titles the action bar from the selected types in the order chosen, joined by TITLE_SEPARATOR,
+     * and appends "记录". At most MAX_TITLE_TYPES names are written; when more types are chosen,
+     * "等" follows them. With nothing nameable selected, or with the ALL code among the selection,
+     * the ALL name is used. E.g. BLOOD gives "血糖记录", BLOOD and DRUG give "血糖、用药记录", and
+     * BLOOD, DRUG and MEAL give "血糖、用药等记录".
      */
     public void setNavTitle() {
         StringBuilder builder = new StringBuilder();
-        if (mRecordTypeObjects.length == 0) {
+        List<String> names = getSelectedTypeNames();
+        if (names.isEmpty()) {
             builder.append(TYPE_MAP.get(RecordType.ALL.intVal()));
         } else {
-            // Going through toString lets any element whose text is the decimal code work as a map
-            // key.
-            builder.append(TYPE_MAP.get(Integer.parseInt(mRecordTypeObjects[0].toString())));
+            int shown = Math.min(names.size(), MAX_TITLE_TYPES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) builder.append(TITLE_SEPARATOR);
+                builder.append(names.get(i));
+            }
+            if (names.size() > shown) builder.append("等");
         }
         mActionBar.setNavTitle(builder.append("记录").toString());
+    }
+
+    /**
+     * Turns the current filter into type names in the order they were chosen. Elements that are
+     * null, not a decimal code, or a code without a name are skipped, and a name is kept once even
+     * if its code repeats. The ALL code empties the result so that the title falls back to all
+     * types.
+     */
+    private List<String> getSelectedTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (Object type : mRecordTypeObjects) {
+            if (type == null) {
+                continue;
+            }
+            int code;
+            try {
+                // Going through toString lets any element whose text is the decimal code work as
+                // a map key.
+                code = Integer.parseInt(type.toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code == RecordType.ALL.intVal()) {
+                names.clear();
+                return names;
+            }
+            String name = TYPE_MAP.get(code);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
